The timeline-position branch looks up a timeline item by index twice, once for the selected id and once for the last index, using two differently written loops. The lookup should be written once so both searches are clearly the same and cannot drift apart.

In the kind 0 branch, the selected id is resolved by a do/while loop over `ComposeLambdaFactory.toList(timeline.items)`. The loop sets `next` to null when the iterator runs dry and otherwise stops on the first item whose `ItemInfo2` index equals `selectedId.intValue()`. A few lines later, the horizontal fallback does the same search again with a for loop that writes into a separate `lastMatch` variable, which is declared up front and initialised to null. Both are "first item with this index, or null". Because they are written so differently, a reader has to check by hand that they behave alike, and a later change to one could easily miss the other.

I plan to pull the search into a private static helper next to `createAndAttach`. It takes the timeline and an int index and returns the first matching `ItemAccessor`, or null. Both call sites then become a single assignment to `match`, and the `lastMatch` variable goes away. I prefer the for-loop form for the helper because it states the early return directly. A more general helper taking a predicate would be overkill, since the only thing that ever varies is the index. Keeping the helper private and static changes nothing for callers, who only use the constructor, `createAndAttach` and `invoke`.

Behaviour has to stay exactly the same. Both searches take the first match in list order, cast through `ItemAccessor` to `ItemInfo2`, and yield null when nothing matches, so control still drops to the orientation check and then to the zoom and offset computation. Null `selectedId` or `lastIndex` values are still checked before the helper is called. Each call still builds a fresh list from `timeline.items`, just as each loop did. I also need to fix the comment about `next` ending as null, because that variable no longer exists. A test should pin down a hit on the selected id, a miss that falls through to `lastIndex` in horizontal orientation, and a double miss that reaches the offset path.

Take items with indices 3, 5 and 7. With selectedId 5, both the old loop and the helper return the second item, and its position goes through `toPixels`. With selectedId 9 and a horizontal orientation where lastIndex is 7, the old code ends with `next` null and then finds the third item via `lastMatch`. The new code gets null from the first call and the third item from the second call.

@@ -46,6 +46,18 @@
         ComposeStateLambda lambda = new ComposeStateLambda(obj, i);
         composerRecord.registerLambda(lambda);
         return lambda;
+    }
+
+    /**
+     * Returns the first timeline item whose index equals the given index, or null when none does.
+     */
+    private static ItemAccessor findItemWithIndex(PlaybackTimeline timeline, int index) {
+        for (Object item : ComposeLambdaFactory.toList(timeline.items)) {
+            if (((ItemInfo2) (ItemAccessor) item).index == index) {
+                return (ItemAccessor) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,21 +73,11 @@
             case 0: {
                 PlaybackTimeline timeline = (PlaybackTimeline) this.target;
                 Number selectedId = (Number) timeline.selectedId.getValue();
-                Object lastMatch = null;
                 ItemAccessor match;
                 if (selectedId != null) {
-                    // Linear search for the item whose index equals selectedId. next ends as null
-                    // when nothing matches, which drops through to the fallbacks below.
-                    Iterator iterator = ComposeLambdaFactory.toList(timeline.items).iterator();
-                    Object next;
-                    do {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                    } while (((ItemInfo2) (ItemAccessor) next).index != selectedId.intValue());
-                    match = (ItemAccessor) next;
+                    // A null match, when no item has index selectedId, drops through to the
+                    // fallbacks below.
+                    match = findItemWithIndex(timeline, selectedId.intValue());
                     if (match != null) {
                         floatResult = PlaybackTimeline.toPixels(timeline, ((ItemInfo2) match).position);
                         break;
@@ -86,13 +88,7 @@
                 if (timeline.orientation.getValue() == ScrollOrientation.Horizontal) {
                     Number lastIndex = timeline.lastIndex;
                     if (lastIndex != null) {
-                        for (Object item : ComposeLambdaFactory.toList(timeline.items)) {
-                            if (((ItemInfo2) (ItemAccessor) item).index == lastIndex.intValue()) {
-                                lastMatch = item;
-                                break;
-                            }
-                        }
-                        match = (ItemAccessor) lastMatch;
+                        match = findItemWithIndex(timeline, lastIndex.intValue());
                         if (match != null) {
                             floatResult = PlaybackTimeline.toPixels(timeline, ((ItemInfo2) match).position);
                             break;
